The search screen refilters the result list on every single text change. Typing a keyword quickly therefore filters once per character, and all but the last result are thrown away, which is wasted work on the main thread. Please let filtering wait until typing has paused for about 300 milliseconds, so that only the latest keyword is applied. Emptying the field should still bring back the full list at once, and the clear icon should keep following the text immediately. Choosing a sort order, leaving the screen or restoring it after recreation must not lose or delay the keyword already typed.

Today `onTextChanged` calls `fragment.filterByKeyword(s.toString())` directly for every non-null text, and the clear icon is toggled in the same callback. There is no notion of a keyword that is still being typed. Each intermediate string is treated as a finished search, even if the next character arrives a few milliseconds later.

Take a user who quickly types "btc" into an empty field. With the present lines the fragment receives `filterByKeyword("b")`, then `filterByKeyword("bt")`, then `filterByKeyword("btc")`. With the new lines the first two are replaced before their 300 milliseconds have passed, and only "btc" reaches the fragment. I don't know exactly how expensive `filterByKeyword` is, but it probably rebuilds a list, and the callback runs on the main thread, so the two extra passes compete with the typing itself.

The delay belongs in this activity rather than in the fragment. The activity owns the text field and knows when the user is editing, while `filterByKeyword` is a plain command whose other callers, if there are any, may expect it to act immediately. Keeping the wait here also means the fragment's contract does not change. A main-looper `Handler` with one `Runnable` is enough for this, and it adds no dependency.

I keep a single `pendingFilter` field. `scheduleFilter` removes the previous callback, builds a new `Runnable` that clears the field and then filters, and posts it with `FilterDelayMillis`. Because the `Runnable` resets `pendingFilter` before it calls the fragment, a non-null value always means that a keyword has not been applied yet. `applyPendingFilter` relies on that: it returns when nothing is waiting, and otherwise cancels the callback and runs it on the spot, so one keyword can't be applied twice.

An empty keyword is a special case. When the field is emptied, the user wants the whole list back and no further character is expected, so a wait would only look like lag. `scheduleFilter` therefore runs the filter directly when the keyword is empty. It still removes the older callback first, which matters: if "btc" were left waiting while the empty keyword ran, the list would shrink again a moment later under an empty field.

The clear icon must not share the delay. It reflects whether the field holds text, not what the list shows, so its `isEmpty` check stays in `onTextChanged` and still runs on every edit. Only the call to the fragment moves behind the timer.

Sorting needs care because `onSort` talks to the same fragment. At present, typing "btc" and then choosing a sort gives the fragment the filter first and `sortBy` second. With a bare delay, a sort chosen within 300 milliseconds would arrive before the filter, and I can't be sure that `filterByKeyword` keeps the chosen order afterwards. Calling `applyPendingFilter` at the start of `onSort` keeps today's order and makes the question irrelevant.

A callback that outlives the screen is the usual trap with a delayed `Runnable`. This one captures the fragment and the activity, and it could fire after the screen has stopped. I considered simply dropping it in `onDestroy`, but that would let it run in the background in the meantime. Applying it in `onPause` is better: nothing typed before the pause is left on the timer, and the fragment has the latest keyword by then, just as it does now. If the user is leaving for good, this costs at most one filter pass, which the present code would already have made.

Recreation is the other case. The platform puts the saved text back into the field during `super.onRestoreInstanceState`, and that fires `onTextChanged` with the restored keyword. At present the list is filtered right there. With only the delay, the user would rotate the device and see the unfiltered list for 300 milliseconds before it narrows. So I override `onRestoreInstanceState` and apply the waiting keyword straight after the call to `super`, which keeps the present timing.

Callers are not affected. `HistoryEntrustActivity` opens this screen with an ordinary `Intent` for `SearchActivity`, and no new extra is needed. `SearchResultFragmentTag` keeps its name and value, and the new delay constant is private. The comments at the top of the class and beside both listeners describe immediate forwarding, so they have to be reworded along with the behaviour.

A test should use a controllable main looper and record the calls on the fragment. Three quick changes ending in "btc" should produce no call before 300 milliseconds and exactly one afterwards. Typing "btc" and emptying the field at once should produce a single call with the empty string and nothing later. Typing and then sorting inside the window should record the filter before the sort, with no second filter when the time runs out. Finally, pausing inside the window and restoring saved text should each apply the keyword without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a 16-character text field, a MarketSortView, a clear icon and a cancel
- * button. Every text change goes to a SearchResultFragment for filtering, and every sort choice
- * goes to the same fragment for sorting. onCreate inflates the layout before initViews, because
+ * button. Text changes go to a SearchResultFragment for filtering once typing has paused briefly,
+ * while an emptied field refilters at once. Every sort choice goes to the same fragment for
+ * sorting, after any filter still waiting. onCreate inflates the layout before initViews, because
  * initViews looks up every view by id. The fragment is either found by tag or created from the
  * intent's "key_result" extra. The listener closures then hold that fragment for the life of the
  * activity.
@@ -9,6 +10,8 @@
 package com.albera.bitmarket.biz.trading.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
@@ -26,7 +29,15 @@
 
     companion object {
         const val SearchResultFragmentTag = "SearchResultFragment"
+
+        // How long typing has to pause before the keyword is applied.
+        private const val FilterDelayMillis = 300L
     }
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // The filter waiting for typing to pause, or null when the fragment has the latest keyword.
+    private var pendingFilter: Runnable? = null
 
     private fun initViews() {
         // An extra of 1 selects the fragment created with 179. Any other value, including the
@@ -53,10 +64,11 @@
         findViewById<AppCompatEditText>(ModuleIds.trading_search_input).filters = filters
         findViewById<AppCompatEditText>(ModuleIds.trading_search_input).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit, including clearing to empty, refilters the fragment. The clear icon
-                // is visible only while the field holds text.
+                // Every edit replaces the filter still waiting, so only the last keyword of a quick
+                // run of edits reaches the fragment. The clear icon does not wait: it is visible
+                // only while the field holds text.
                 if (s != null) {
-                    fragment.filterByKeyword(s.toString())
+                    scheduleFilter(fragment, s.toString())
                     if (s.isEmpty()) {
                         findViewById<FontIconTextView>(ModuleIds.trading_search_clear).hide()
                     } else {
@@ -68,7 +80,10 @@
         findViewById<MarketSortView>(ModuleIds.trading_search_sort).setCallback(object : MarketSortView.OnSortListener {
 
             override fun onSort(type: Int, ascendant: Boolean) {
-                // Sort changes go straight to the same fragment instance that was added or restored above.
+                // Sort changes go to the same fragment instance that was added or restored above.
+                // A keyword still waiting is applied first, so the fragment gets the filter and the
+                // sort in the order the user made them.
+                applyPendingFilter()
                 fragment.sortBy(type, ascendant)
             }
         })
@@ -96,4 +111,37 @@
         setContentView(R.layout.trading_search)
         initViews()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text fires onTextChanged. Nobody is typing here, so do not wait.
+        applyPendingFilter()
+    }
+
+    override fun onPause() {
+        // Leave no filter behind that would run after the screen has gone.
+        applyPendingFilter()
+        super.onPause()
+    }
+
+    private fun scheduleFilter(fragment: SearchResultFragment, keyword: String) {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        val filter = Runnable {
+            pendingFilter = null
+            fragment.filterByKeyword(keyword)
+        }
+        pendingFilter = filter
+        if (keyword.isEmpty()) {
+            // An emptied field brings the full list back without a wait.
+            filter.run()
+        } else {
+            filterHandler.postDelayed(filter, FilterDelayMillis)
+        }
+    }
+
+    private fun applyPendingFilter() {
+        val filter = pendingFilter ?: return
+        filterHandler.removeCallbacks(filter)
+        filter.run()
+    }
 }
